The baking board's progress counter is only advanced and cleared inside the three-stack branch of the tick. Nothing clears it when the board stops holding exactly three stacks, and completion only fires on an exact match with 40. A batch interrupted part way therefore leaves its count behind. The next full batch finishes early and shows its particles at once. A count that ever sits above 40 never completes and keeps emitting particles. Every batch should take the full 40 ticks from the moment the third stack is held, and the batch should always finish once that time is reached.

Today serverTick works in two branches. While food.size() is exactly 3, it increments actionTickTime. When that value equals 40 it resets the counter, clears the food, adds the finished stack, updates the landing paths and calls readyForUpdate. From 31 upwards it also spawns two particles per tick. In every other case the else-if only decides whether to try pullItem for another input. That branch never touches actionTickTime. The only place the counter returns to 0 is the moment the batch completes.

This is the weakness. actionTickTime is a field this class inherits from TileEntityCookingMachine, not one it declares, so it probably lives with the base class's state. This subclass cannot assume the field is 0 when the third stack lands. Whenever the held count leaves three without a conversion, through the base class or any other path that changes food, the stale value stays. Take a count of 35 when the board drops to two stacks. On refill it resumes at 36 and converts after only four more ticks. Particles appear on the very first tick of the new batch, and the 40-tick baking time is no longer a guarantee.

The exact comparison with 40 makes this worse. If the counter ever arrives above 40, for instance 41 from state the base class brings in, the next ticks give 42, 43 and so on. The equality never holds again, so the three stacks are never converted. Because the value stays above 30, two particles spawn every tick with no end.

I want the counter to mean "ticks spent holding a full batch" and nothing else. The cleanest place to enforce that is the branch that already handles "not exactly three". I turn the else-if into a plain else that first sets actionTickTime to 0. The existing pull condition moves unchanged inside it as a nested if, with its comment and body kept as they are but indented one level deeper. I could instead reset the counter wherever food changes. But those changes happen in pullItem, in landing and in whatever the base class does, and most of that is outside this class. Resetting on the tick that sees a non-full board covers all of them from one spot. Clearing the counter in the three-stack branch when the count drops is not possible, because that branch only runs when the count is three.

The completion test becomes actionTickTime>=40. For any count that starts from zero this behaves exactly as before: the increment reaches 40 and the batch converts on the same tick as today. It only differs when the count is already past 40, where it now converts on the next tick instead of never. With the reset in the else branch in place, such a high value can only appear if something outside this class sets it. Even so, a one-character bound is cheap and removes the endless-particle failure.

Some comments need to follow. The class header says conversion happens after 40 ticks. It should say those are 40 ticks holding all three, and that the count restarts whenever fewer or more than three are held. food.size() above 3 also falls into the else branch, so "more" is accurate. The comment above the increment gains the reset and the >= reasoning. The particle comment says "count 40 is reset to 0 before this test". It becomes "a count of 40 or more", and its figure of 18 particles is qualified as holding for a batch started from zero, which the reset now makes the normal case. The pull comment stays true as written.

Edge cases: after conversion food holds just the finished stack. The else branch then runs every tick and writes 0 over a counter that is already 0, which is harmless. While two stacks are held and one is in pullStates, the counter stays at 0 until the third actually lands. isItemStackValidForMachine, canPullOut and the offsets are untouched, and the constructor the block uses is unchanged.

A test should pin down three things. First, fill three stacks, tick 35 times, drop to two, refill, and check that conversion takes 40 further ticks with no particles before the 31st. Second, a counter preset to 41 with three stacks converts on the next tick. Third, a batch from an empty board still converts on exactly the fortieth tick after the third stack arrives.

@@ -1,7 +1,8 @@
 /*
  * Extends TileEntityCookingMachine. It accepts only TileEntityCookingSupplyPlate as a supplier and
- * only Items.f_42405_ as input, up to three stacks. After 40 ticks it replaces the three with a
- * single Items.f_42406_ stack, which may be pulled out while the inputs may not. The food slots
+ * only Items.f_42405_ as input, up to three stacks. After 40 ticks holding all three it replaces
+ * them with a single Items.f_42406_ stack, which may be pulled out while the inputs may not. The
+ * count restarts from zero whenever fewer or more than three stacks are held. The food slots
  * use three offsets spaced 0.1 apart along the first axis.
  */
 package com.weltano.jcslabs.tileentity;
@@ -36,9 +37,11 @@
 		if (food.size()==3)
 		{
 			// The counter runs only while exactly three stacks are held, and reaching 40 swaps
-			// them for the finished stack.
+			// them for the finished stack. Any other count resets it below, so every batch takes
+			// the full 40 ticks. The test uses >= so that a count which somehow starts above 40
+			// still finishes the batch instead of climbing forever.
 			this.actionTickTime++;
-			if (this.actionTickTime==40)
+			if (this.actionTickTime>=40)
 			{
 				this.actionTickTime=0;
 				this.food.clear();
@@ -47,8 +50,9 @@
 				this.readyForUpdate();
 			}
 			// Because the increment comes before both tests, counts 31 to 39 each spawn two
-			// particles, while count 40 is reset to 0 before this test. One batch therefore spawns
-			// 18 particles. x and z are 8 plus a uniform value in [-3,3), and y is 2.
+			// particles, while a count of 40 or more is reset to 0 before this test. One batch
+			// started from zero therefore spawns 18 particles. x and z are 8 plus a uniform value
+			// in [-3,3), and y is 2.
 			if (this.actionTickTime>30)
 			{
 				Random rnd=new Random();
@@ -57,14 +61,20 @@
 				}
 			}
 		}
-		else if (this.food.size()+this.pullStates.size()<3&&!(this.food.size()>0&&this.food.get(0).m_41720_().equals(Items.f_42406_)))
+		else
 		{
-			// Pulls continue while food plus pullStates entries number under three, so 1 held and
-			// 1 in pullStates allows one more. They stop while the finished stack sits in slot 0.
-			// Each pull happens only where f_46443_ is false, with a 0.1 chance per tick, which
-			// gives about one attempt every ten ticks.
-			if (!this.f_58857_.f_46443_&&Math.random()<0.1) 
-				this.pullItem(Items.f_42405_);
+			// Without exactly three stacks no batch is in progress, so any count left from an
+			// interrupted batch is dropped and the next full batch starts from zero.
+			this.actionTickTime=0;
+			if (this.food.size()+this.pullStates.size()<3&&!(this.food.size()>0&&this.food.get(0).m_41720_().equals(Items.f_42406_)))
+			{
+				// Pulls continue while food plus pullStates entries number under three, so 1 held and
+				// 1 in pullStates allows one more. They stop while the finished stack sits in slot 0.
+				// Each pull happens only where f_46443_ is false, with a 0.1 chance per tick, which
+				// gives about one attempt every ten ticks.
+				if (!this.f_58857_.f_46443_&&Math.random()<0.1) 
+					this.pullItem(Items.f_42405_);
+			}
 		}
 	}
 
